The version-aware install check leaves stale "installed" records behind. When a package is installed but its version name is not the one a record expects, installUpdateVersion leaves the record's appStatus alone. A history-version entry that once reached status 2 therefore keeps showing as installed after the user moves to another version. The same happens to a mod whose sandbox version differs when no version name is saved. Such records should lose the installed status, and a non-mod record should get the same APK-on-disk handling already used when a package disappears. Matching versions and records not at status 2 must behave as today.

installUpdateVersion has three outcomes today. If the package is not installed and the record is not a mod, it runs the "vanished package" fallback. That fallback only acts on a record at appStatus 2: it drops the status to 0, asks DownloadStatus.isDownloaded, and if the saved APK is missing it sets state 8 and writes the record back when GameDownloadCache already contains its app id. If the package is installed and the record is not a mod, it reads the installed package through PackageUtils.queryAppInfoByName and compares the version name. The expected name is either the one saved under appId + "versionName", when the stored history id matches the app id, or the record's own version. A match sets status 2 and a mismatch does nothing. The mod branch compares the sandbox's package info in the same way. It has one extra rule: when a saved name exists and does not match, a record at 2 drops to status 0 and state 8.

The gap is the non-matching case. The point of the version-aware check is that an entry stands for one particular version. That is how it is used for the history-versions list, which calls installUpdateVersion. So "installed, but a different version" should not keep reading as "this version is installed". Today it does, as long as the record reached 2 at some point. For a non-mod record, the only path that ever takes 2 back is the package disappearing entirely. Take a record with version "1.0", state 5 and appStatus 2, with no history id, while the device now has "1.1" installed. The package is found, "1.1" does not equal "1.0", nothing changes, and the record stays at 2 indefinitely. The same thing happens when the history id matches and the saved version name disagrees with what is installed.

For a non-mod record, the right treatment of a mismatch is the existing vanished-package treatment. From this record's point of view its version is gone from the device. If the saved APK is still on disk, the record should read as downloaded and waiting to install, which is what status 0 with its existing state gives. If the APK is gone, state 8 marks it as needing a fresh download. Writing that back to the cache only when the record is already cached keeps the same persistence rule the fallback uses now. So I reuse that exact logic rather than invent a second rule.

That logic is currently written out twice, once at the end of installUpdate and once at the end of installUpdateVersion, with identical conditions. I am about to need it in a third situation, so I pull it into one private static helper, demoteInstalledRecord, placed just after installUpdateVersion. It returns early unless appStatus is 2. Otherwise it sets 0, checks isDownloaded against the now-zero status, and applies the state-8 and cache write-back step when the APK path does not exist. The old blocks also called setAppStatus(0) a second time inside the innermost branch. That call was redundant because the status is already 0 at that point, so the helper does not repeat it. The observable result is the same. Both else branches of the two public methods then call the helper, and the explanatory comments that lived inside the installUpdate copy move onto the helper.

In the non-mod installed branch I also restructure the comparison. Before, the history case and the plain case each had their own match test. Now I first choose the expected version name: the saved name when historyAppId is positive and equals getAppId(), otherwise getVersion(). I then run one match test against packageInfo. A match sets 2, as before, and anything else goes to the helper. The check still requires CollectionUtils.Companion.isNotEmpty(packageInfo) for a match. So a null package info, which can happen if the package vanishes between isInstalled and the lookup, now counts as a mismatch and is demoted. That matches what the outer fallback would have done a moment later anyway.

For the mod branch I chose not to bring in the APK check. The mod code already has its own mismatch rule in the saved-name case: a record at 2 goes to status 0 and state 8 with no file check and no cache write. The only inconsistency is that the no-saved-name case lets a mismatch change nothing. I give that case the same "else if status is 2, set 0 and 8" tail, so both mod comparisons treat a wrong version identically. I leave the modAppPackInfo == null case alone, as the comment above it promises. A missing sandbox entry may just mean the sandbox has not loaded that mod, and the saved-name case has never acted on a null either.

An alternative the code suggests is to leave installUpdateVersion alone and let callers compare versions themselves. That would spread the same state machine into the adapter, which is exactly what this class exists to hold. Another alternative is to reset every mismatched record regardless of its current status. That would clobber records in the middle of a download or already at 0, and neither fallback has ever touched a record that was not at 2. The helper's early return keeps that boundary.

Here is the example under the new lines. The record has version "1.0", state 5 and appStatus 2, and "1.1" is installed. The expected name is "1.0", it does not equal "1.1", and the helper runs. The status becomes 0. According to the comment on the existing fallback, isDownloaded reports state 5 with status 0 as downloaded. If the APK file still exists, the record ends at state 5 and status 0, with nothing written to the cache. If it does not exist, the record ends at state 8 and status 0, and it is written back when isContainId is true. The same record with "1.0" installed ends at 2, exactly as before. A record at appStatus 0 with a mismatched version stays untouched.

A mod example: no saved version name, record version "2.0", sandbox reports "1.9", record at 2. Before, nothing changed. Now it ends at status 0 and state 8. With the sandbox reporting "2.0" it still becomes 2. The mod bookkeeping at the top of the branch still runs every time: setModName("mod") and setAutoResume(true), and never setTimeSeconds.

installUpdate's behaviour does not change at all. It calls the same helper in its not-installed branch, and its installed branch still sets 2 unconditionally. The callers that use installUpdate with isMod false, the package receiver and the update service, therefore see identical results. Only installUpdateVersion, which is used by the history-versions list, gains the new demotions.

Some comments become false and need mending. The class header says the two methods only take status back when the APK is gone after the package vanished, so it needs a sentence about version mismatch. The javadoc of installUpdateVersion currently says a mismatch leaves appStatus untouched except in the saved-name mod case. The comment in the mod no-saved-name branch says a mismatch changes nothing. The fallback comment in installUpdateVersion describes the now-shared helper, so it just points at the helper.

A test should pin down several cases. A non-mod record at 2 with a mismatched installed version ends at 0 with its state kept when the APK exists, and at state 8 when it does not. The history-id path with a saved name that disagrees is demoted the same way. A matching version still yields 2. A record at 0 or in another status is left alone on mismatch. A mod without a saved name and with a different sandbox version moves from 2 to 0 and 8, while a null sandbox package info changes nothing. The cache write-back should be checked to happen only for records GameDownloadCache already contains.

Nothing in scanInstalledApps, getSignInfo, the GMS-family checks or queryAppInfoByName is involved. The packageMd5 map, which other code also writes to, is untouched.

@@ -4,8 +4,9 @@
  * the sandbox controller load mod apps, then records a signature digest, version and disk-cached
  * app id for each non-system package. installUpdate and installUpdateVersion set appStatus 2 when
  * the package or mod is found. Otherwise they turn a record that claimed to be installed, but
- * whose APK file is gone, into state 8. These changes stay in memory unless the record is already
- * in the download cache.
+ * whose APK file is gone, into state 8. installUpdateVersion also takes status 2 back when the
+ * installed version is not the one the record expects. These changes stay in memory unless the
+ * record is already in the download cache.
  */
 package app.install;
 
@@ -209,31 +210,16 @@
         } else {
             // Only a record that claimed to be installed is revisited when the package is gone.
             // For example, state 5 and status 2 with no APK on disk ends as status 0 and state 8.
-            if (downloadInfo.getAppStatus() == 2) {
-                // The status is reset to 0 before isDownloaded is checked, so that check sees
-                // status 0.
-                downloadInfo.setAppStatus(0);
-                if (DownloadStatus.isDownloaded(downloadInfo.getState(), downloadInfo.getAppStatus())) {
-                    // If the saved APK is still there, the record keeps state 5 with status 0,
-                    // which isDownloaded reports as downloaded and waiting to install.
-                    if (!FileUtils.exists(downloadInfo.getApkSavedPath())) {
-                        downloadInfo.setAppStatus(0);
-                        downloadInfo.setState(8);
-                        // Only a record already in the download cache is written back. Others
-                        // change in memory only.
-                        if (GameDownloadCache.isContainId(downloadInfo.getAppId())) {
-                            GameDownloadCache.updateAppStatus(downloadInfo);
-                        }
-                    }
-                }
-            }
+            demoteInstalledRecord(downloadInfo);
         }
     }
 
     /**
      * Works like installUpdate, but sets status 2 only when the installed version name matches the
-     * expected one, and never sets the mod's wait seconds. A version mismatch leaves appStatus
-     * untouched except in the saved-name mod case below.
+     * expected one, and never sets the mod's wait seconds. A version mismatch on a record at status
+     * 2 takes the installed status back: a non-mod record goes through the same APK check as a
+     * vanished package, and a mod record with sandbox package info drops to status 0 and state 8.
+     * Records at any other status are left as they are on a mismatch.
      */
     public static void installUpdateVersion(Context context, GameDownloadInfo downloadInfo, boolean isMod) {
         if (PackageUtils.isInstalled(context, downloadInfo.getAppPackageName()) || isMod) {
@@ -258,10 +244,14 @@
                             downloadInfo.setState(8);
                         }
                     }else{
-                        // Without a saved name, the record's own version is compared, and a
-                        // mismatch changes nothing.
+                        // Without a saved name, the record's own version is compared. A mismatch
+                        // on a record at 2 is treated like the saved-name case: status 0 and
+                        // state 8 with no file check.
                         if(CollectionUtils.Companion.isNotEmpty(modAppPackInfo) && TextUtils.equals(modAppPackInfo.versionName,downloadInfo.getVersion())){
                             downloadInfo.setAppStatus(2);
+                        } else if (downloadInfo.getAppStatus() == 2) {
+                            downloadInfo.setAppStatus(0);
+                            downloadInfo.setState(8);
                         }
                     }
                 }
@@ -272,38 +262,56 @@
                 // This is PackageUtils' lookup by package name, not the APK-file reader at the
                 // bottom of this class.
                 PackageInfo packageInfo = PackageUtils.queryAppInfoByName(context,downloadInfo.getAppPackageName());
-                // The saved version name is used only when the stored history id is positive and
-                // equals this app id.
+                // The saved version name is expected only when the stored history id is positive
+                // and equals this app id. Otherwise the record's own version is expected.
+                String expectedVersion;
                 if(historyAppId > 0 && historyAppId == downloadInfo.getAppId()){
-                    String versionName = SpUtils.getString(downloadInfo.getAppId() + "versionName");
-                    if(CollectionUtils.Companion.isNotEmpty(packageInfo) && TextUtils.equals(packageInfo.versionName,versionName)){
-                        downloadInfo.setAppStatus(2);
-                    }
+                    expectedVersion = SpUtils.getString(downloadInfo.getAppId() + "versionName");
                 }else{
-                    // Otherwise the record's own version must match the installed version name.
-                    if(CollectionUtils.Companion.isNotEmpty(packageInfo) && TextUtils.equals(packageInfo.versionName,downloadInfo.getVersion())){
-                        downloadInfo.setAppStatus(2);
-                    }
+                    expectedVersion = downloadInfo.getVersion();
+                }
+                if(CollectionUtils.Companion.isNotEmpty(packageInfo) && TextUtils.equals(packageInfo.versionName,expectedVersion)){
+                    downloadInfo.setAppStatus(2);
+                }else{
+                    // The device holds another version, or no package info could be read, so a
+                    // record that claimed this version is installed is handled like a vanished
+                    // package. For example, status 2 for "1.0" while "1.1" is installed ends at
+                    // status 0, keeping its state if the saved APK is still on disk.
+                    demoteInstalledRecord(downloadInfo);
                 }
             }
         } else {
             // Same fallback as installUpdate: a vanished package whose APK file is missing ends at
             // status 0 and state 8.
-            if (downloadInfo.getAppStatus() == 2) {
-                downloadInfo.setAppStatus(0);
-                if (DownloadStatus.isDownloaded(downloadInfo.getState(), downloadInfo.getAppStatus())) {
-                    if (!FileUtils.exists(downloadInfo.getApkSavedPath())) {
-                        downloadInfo.setAppStatus(0);
-                        downloadInfo.setState(8);
-                        if (GameDownloadCache.isContainId(downloadInfo.getAppId())) {
-                            GameDownloadCache.updateAppStatus(downloadInfo);
-                        }
-                    }
-                }
-            }
-        }
-
-
+            demoteInstalledRecord(downloadInfo);
+        }
+
+
+    }
+
+    /**
+     * Takes back the installed status of a record that claimed status 2 while its package, or the
+     * version it expects, is no longer on the device. Records at any other status are left as they
+     * are.
+     */
+    private static void demoteInstalledRecord(GameDownloadInfo downloadInfo) {
+        if (downloadInfo.getAppStatus() != 2) {
+            return;
+        }
+        // The status is reset to 0 before isDownloaded is checked, so that check sees status 0.
+        downloadInfo.setAppStatus(0);
+        if (DownloadStatus.isDownloaded(downloadInfo.getState(), downloadInfo.getAppStatus())) {
+            // If the saved APK is still there, the record keeps its state (for example 5) with
+            // status 0, which isDownloaded reports as downloaded and waiting to install.
+            if (!FileUtils.exists(downloadInfo.getApkSavedPath())) {
+                downloadInfo.setState(8);
+                // Only a record already in the download cache is written back. Others change in
+                // memory only.
+                if (GameDownloadCache.isContainId(downloadInfo.getAppId())) {
+                    GameDownloadCache.updateAppStatus(downloadInfo);
+                }
+            }
+        }
     }
 
     /**
